The find card with four picture slots only ever shows the first four tools of a section. A section with six tools leaves the last two out of the card, with no way to reach them there. The card already takes an autoPlay argument, but ignores it.

With autoPlay on, a longer section should roll through all its tools, a set at a time, while the card is on screen. Taps, statistics and ad positions must follow the tool actually displayed. With autoPlay off, the card stays on the first tools. Slots without a tool are hidden either way.

The fill loop in bind runs while i is below both size and maxCount, and it reads the tool at the slot's own index. With maxCount at 4, a section of six tools puts tools 0 to 3 in the slots, and tools 4 and 5 never appear in this card. Nothing later moves the slots on, so those two stay out for as long as the section is bound.

The card looks as if it was meant to do more. It has a public autoPlay field and a constructor parameter of the same name, yet the constructor does not store the parameter, so the field stays true whatever is passed. Its only use in bind is to decide whether surplus slots are hidden, which has little to do with playing anything. I want autoPlay to mean what it says: the card rolls by itself when there is more to show than fits.

Once the argument is honoured, the surplus-slot condition cannot stay as it is. A card built with false hides its surplus slots today, because the field is still true. If I only stored the argument, such a card would start leaving old slots visible. So hiding becomes unconditional. The adapter builds the card with true and sees no difference there; code that sets the public field to false by hand now gets its leftover slots hidden too, which is the better result.

For the rolling itself I keep one number, firstTool, the index of the tool in slot 0. The tool in any slot is then firstTool plus the slot index, modulo the number of tools. A fresh bind resets firstTool to 0, so the first thing shown is the same as now. Both the fill loop and onClick go through this one mapping, so a tap cannot disagree with the picture.

The obvious alternative is strict pages, where the last page holds only what is left. With six tools the second page would have two tools and two hidden slots, and the card would probably change shape every time it rolls. Wrapping around keeps all four slots full. Because rolling only happens with more than four tools, four consecutive indices modulo the size are always distinct, so no tool appears twice in one set.

Take a section of six tools bound with extra 5. Today the slots hold tools 0, 1, 2, 3 with positions "-1.5.1" to "-1.5.4", and that is all. With the new lines the first set is identical. After the interval firstTool becomes (0 + 4) % 6 = 4, and the slots hold tools 4, 5, 0, 1 with positions "-1.5.5", "-1.5.6", "-1.5.1" and "-1.5.2". The next step gives (4 + 4) % 6 = 2, so tools 2, 3, 4, 5, and the one after returns to 0.

Taps follow the same arithmetic. If slot 1 is tapped during that second set, the present index would pick tool 1 while the picture shows tool 5. With the mapping, onClick fetches tool 5, passes "5" to trackLife, opens and saves that bean, and clears the highlight on that same item. For the first set, and for any section of four or fewer, the value passed to trackLife is the same as today. The format of the ad position does not change either; only larger numbers can now occur, and whoever reads those statistics should probably be told so.

A short section behaves as before. With two tools, size is 2, slots 2 and 3 are hidden and made unclickable, and slots 0 and 1 get their tools. The condition for rolling asks for more than maxCount tools, so exactly four tools never start a timer either. The guard in onClick that ignores a slot index at or past the size of the list stays, since it also keeps the modulo away from an empty list.

For timing I post a Runnable on the root view. A Timer would need its own thread and a hop back to the main thread, which buys nothing here. The interval is 5000 milliseconds, long enough to look at four pictures. Each run checks again that rolling still applies, so turning autoPlay off, or the tool list shrinking, ends the chain at the next run instead of dividing by a size that no longer makes sense.

A repeating callback on a view must not outlive it, because it would hold on to the activity. The constructor therefore registers an attach-state listener: attaching starts the roll, detaching removes the callback. bind may come before the view is attached, so starting a roll does nothing until then, and it always removes any pending callback first. That way a bind followed by an attach, or a bind to another section, never leaves two chains running.

Being attached is not the same as being seen. A list can probably keep a scrapped row around, and the activity can sit in the background. So each run asks whether the root view is shown and its window visible before it advances; otherwise it waits another interval and keeps its place. This also avoids loading pictures and setting ad data for a card nobody looks at.

There is one awkward moment: the finger is already down on a slot when the interval ends. Advancing then would change the tool under the finger, and the release would open something the user did not choose. A pressed slot therefore holds the roll back for one more interval. The tiny gap before a touch is registered as pressed remains, and I accept it.

The filling code has to be callable again after bind returns, so it becomes its own method, and bind keeps the extra value and the section-type JSON text in fields for it. Binding the same section object again still returns before any of this, so a list refresh does not throw the card back to its first set. How the ad layout counts an exposure when its parameters change on a live slot still has to be checked, though bind already sets new parameters on the same slots whenever the section changes.

A test should bind six tools on an attached card and pin down the three sets and the return to the first, along with the ad positions. It should tap slot 1 in the second set and expect tool 5 to be opened and its highlight cleared. Further cases are four tools that never move, six tools with autoPlay false that stay on tools 0 to 3, a short section after a long one with slots 2 and 3 hidden, and a detached card with no callback left pending.

@@ -2,7 +2,8 @@
  * A card with four image slots, each an ad layout holding a network image, filled from the first
  * tools of a section. The constructor inflates the view, sets each slot's height and makes the
  * card the click listener for all four slots. bind shows or hides slots and sets their ad data and
- * images. onClick maps the tapped slot to the tool at the same index, opens it, saves it and
+ * images. With autoPlay on, a section with more tools than slots rolls on through all of them while
+ * the card is on screen. onClick maps the tapped slot to the tool it shows, opens it, saves it and
  * clears its highlight.
  */
 package cn.ralvitor.ecalendar.tools.find;
@@ -34,10 +35,36 @@
      * Matches the length of images and adLayouts. Slot indices go up to maxCount - 1.
      */
     private static int maxCount = 4;
+    /**
+     * How long one set of tools stays in the slots, in milliseconds.
+     */
+    private static final long ROLL_INTERVAL = 5000;
+    /**
+     * Whether the card rolls on by itself when the section has more tools than slots.
+     */
     public boolean autoPlay = true;
+    private int extra;
+    private String toolsKey;
+    // Index of the tool shown in slot 0.
+    private int firstTool = 0;
+    private boolean attached = false;
+    private final Runnable rollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!canRoll()) {
+                return;
+            }
+            if (isReadyToRoll()) {
+                firstTool = toolIndex(maxCount);
+                showTools();
+            }
+            rootView.postDelayed(this, ROLL_INTERVAL);
+        }
+    };
     public RollPicCard(Activity activity, boolean autoPlay) {
         super(activity);
         mActivity2 = activity;
+        this.autoPlay = autoPlay;
         rootView = LayoutInflater.from(activity).inflate(R.layout.find_item_top_native_roll_pic_new, null);
         rootLayout = (LinearLayout)rootView.findViewById(R.id.ll_root);
         // Slot height scales with screen width at 74/375, using integer division. A 1080px wide
@@ -57,6 +84,19 @@
             params.height = itemHeight;
             adLayouts[i].setOnClickListener(this);
         }
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                attached = true;
+                startRoll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                attached = false;
+                rootView.removeCallbacks(rollTask);
+            }
+        });
     }
 
     @Override
@@ -67,6 +107,8 @@
             return;
         }
         data = section;
+        this.extra = extra;
+        firstTool = 0;
         int size = section.tools.size();
         if (size <= 0 ){
             rootView.setVisibility(View.GONE);
@@ -79,23 +121,29 @@
         }catch (JSONException e){
             e.printStackTrace();
         }
-        // Surplus slots are hidden only when autoPlay is true. With 2 tools, slots 2 and 3 are
-        // hidden; without autoPlay they keep their earlier state.
-        if(autoPlay){
-            for(int i = size; i < maxCount; ++i){
-                adLayouts[i].setClickable(false);
-                adLayouts[i].setVisibility(View.GONE);
-            }
-        }
-        // Bounded by both size and maxCount. With six tools only the first four are shown.
+        toolsKey = toolsKeyJson.toString();
+        showTools();
+        startRoll();
+    }
+
+    private void showTools() {
+        int size = data.tools.size();
+        // Surplus slots are hidden. With 2 tools, slots 2 and 3 are hidden.
+        for(int i = size; i < maxCount; ++i){
+            adLayouts[i].setClickable(false);
+            adLayouts[i].setVisibility(View.GONE);
+        }
+        // Bounded by both size and maxCount. With six tools the first set is 0, 1, 2, 3 and the
+        // one after it is 4, 5, 0, 1.
         for(int i = 0; i < size && i < maxCount; ++i) {
             adLayouts[i].setVisibility(View.VISIBLE);
             adLayouts[i].setClickable(true);
-            FindItem findItem = section.tools.get(i);
+            int index = toolIndex(i);
+            FindItem findItem = data.tools.get(index);
             adLayouts[i].setAdParams(findItem.bean.id, 2, findItem.bean.adTag);
-            // With extra 5, slot 0 gets position "-1.5.1". The third argument is the JSON text
+            // With extra 5, tool 0 gets position "-1.5.1". The third argument is the JSON text
             // holding the section type under "key".
-            adLayouts[i].setAdPosition("","-1." + extra +"." + (i+1), toolsKeyJson.toString());
+            adLayouts[i].setAdPosition("","-1." + extra +"." + (index+1), toolsKey);
             adLayouts[i].setTongjiInfo("", 1, 0);
             images[i].loadImage(findItem.imageUrl, -1);
         }
@@ -108,23 +156,53 @@
         return rootView;
     }
 
+    // Counts on from the tool in slot 0 and wraps around at the end of the section.
+    private int toolIndex(int slot) {
+        return (firstTool + slot) % data.tools.size();
+    }
+
+    private boolean canRoll() {
+        return autoPlay && data != null && data.tools.size() > maxCount;
+    }
+
+    // Holds the roll back while the card is out of sight or a slot is being pressed, so the tool
+    // under the finger does not change.
+    private boolean isReadyToRoll() {
+        if (!rootView.isShown() || rootView.getWindowVisibility() != View.VISIBLE) {
+            return false;
+        }
+        for (int i = 0; i < adLayouts.length; ++i) {
+            if (adLayouts[i].isPressed()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void startRoll() {
+        rootView.removeCallbacks(rollTask);
+        if (attached && canRoll()) {
+            rootView.postDelayed(rollTask, ROLL_INTERVAL);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         for (int i = 0; i < adLayouts.length; ++i) {
             if(view == adLayouts[i]) {
-                // The slot index doubles as the index into tools; a slot left over from an
-                // earlier, longer section has no tool and is ignored.
+                // A slot past the end of a short section has no tool and is ignored.
                 if (i >= data.tools.size()) {
                     break;
                 }
-                FindItem findItem = data.tools.get(i);
-                StatisticsHelper.trackLife(mActivity2,findItem.bean.statKey,""+i);
+                int index = toolIndex(i);
+                FindItem findItem = data.tools.get(index);
+                StatisticsHelper.trackLife(mActivity2,findItem.bean.statKey,""+index);
                 adLayouts[i].openAd(findItem.bean);
                 FindUtils.saveItemAsync(findItem.bean);
                 // Clearing the highlight asks the activity to update its red point. The activity
                 // must be a MainActivity for this cast to succeed.
                 if(findItem.highlighted){
-                    data.tools.get(i).highlighted = false;
+                    findItem.highlighted = false;
                     ((MainActivity)mActivity2).updateRedPoint();
                 }
                 break;
